When the core database holds no saved games, the export picker opens to a completely blank list. There is no row, no explanation and no visible way out except the hardware back key, so the user cannot tell whether the screen is still loading, broken or simply empty. The picker should say plainly that there are no saved games to import, and offer an on-screen way to go back. Leaving this way should return to the caller with no result, exactly as the back key does today. Screens that do list games should look as they do now.

Today the screen builds its list in populateData. It asks mCoreDbAdapter.readGames() for a cursor and walks it with a moveToFirst / moveToNext loop. For each row it adds a CoreGameModel to games and inflates one widget_loadgame_game row into container1. When the cursor has no rows, moveToFirst fails, the loop body never runs, the cursor is closed and the method returns. Because onResume calls removeAllViews on container1 just before populateData, that leaves the container with zero children.

The screen exists only to hand a chosen game back to whichever activity started it. An empty list leaves it with nothing to offer and nothing to tell the user. The only exit is the back key handled in onKeyDown, which sets KeepMusicOn and finishes. Nothing on screen hints at that. That gap is what I want to close.

I want a short message in place of the rows, and below it a button that leaves the screen. The button should do exactly what the back key does. The file already has saveAndFinish(View), which sets KeepMusicOn = true and calls finish() without touching the result. The button's click listener can simply call it. That keeps the two exits identical: the caller sees the same default cancelled outcome it gets today when the user backs out, and the music keeps playing. I do not want setResult in this path. A caller that checks for RESULT_OK must keep treating this as "nothing picked".

To decide when to show it, I can check games.isEmpty() after the cursor is closed. games is cleared at the top of populateData and filled in the same loop that adds the rows, so it matches the rows on screen. An empty games list means zero rows. That is more direct than counting container children, which would also count anything else in the container. It is also cleaner than checking the cursor inside the if around moveToFirst, because the cursor is already closed and out of the way when the check runs.

For the views themselves I could add a dedicated layout, or put a hidden TextView into act_managegames_export and toggle it. Both would mean touching resources this class cannot change on its own, and adding ids whose names I would be guessing. Building a TextView and a Button in code and adding them to container1 keeps the change inside this activity. It also means the existing removeAllViews in onResume clears them along with the rows, so a second resume cannot stack two messages. The file already hard-codes the "Import Game" label instead of using a string resource, so a literal message and a "Back" label follow the local style. I keep the message in a protected static final field next to games so it has one obvious home.

Layout details: the message gets MATCH_PARENT width with Gravity.CENTER so it sits in the middle of the column, which needs an import for android.view.Gravity. The button gets WRAP_CONTENT in both directions. I do not style either view beyond that. Matching the row widget's look would mean guessing at resources.

Take a core database with no saved games as an example. Today container1 ends with 0 children and games.size() is 0. After the change, games.size() is still 0, and container1 holds 2 children. The first is a TextView reading "There are no saved games to import." and the second is a Button labelled "Back". Clicking it finishes the activity with no result set. With two saved games, the cursor yields two rows either way, games.size() is 2, container1 holds the two inflated rows, and isEmpty() is false, so nothing else is added. That case does not change.

Edge cases: a resume after the user returns from elsewhere rebuilds from scratch. If a game appeared in the meantime, the message disappears and the row shows. If the database is still empty, exactly one message and one button are shown. The back key path in onKeyDown is untouched and behaves the same on the empty screen.

Two comments have to follow along. The header comment should mention the empty message and its button. The comment in onResume says each resume rebuilds "the rows" without duplicates, and it should now also cover the message. The existing test builds this activity through Robolectric with setup(). Whether it relies on the container being empty still has to be checked, but it probably seeds games or only inspects the result.

A test should pin down the empty case. With no games, container1 should hold exactly two children, the message text should match, and clicking the button should finish the activity with no result intent. A second resume should still leave two children. With one or more games, no message view should appear and the row count should equal the number of games.

@@ -3,13 +3,15 @@
  * as the export side of the import flow. Each row shows the title, difficulty name and character
  * name. Its button, relabelled "Import Game", returns the chosen game model and the path of its
  * per-game database as the activity result, then finishes. Delete buttons are hidden, and the back
- * key finishes without setting a result.
+ * key finishes without setting a result. When there are no saved games, a short message and a
+ * "Back" button stand in for the list; the button leaves the same way the back key does.
  */
 package com.syderia.games.pirates.menu;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 	 */
 	protected ArrayList<CoreGameModel> games = new ArrayList<CoreGameModel>();
 
+	/**
+	 * Shown in place of the list when the core database holds no saved games, so the screen does
+	 * not come up blank.
+	 */
+	protected static final String NO_GAMES_MESSAGE = "There are no saved games to import.";
+
     // ================================================
   	// Loads the XML VIEWS
   	// ================================================
@@ -47,8 +55,8 @@
     protected void onResume() {
 		super.onResume();
     	((LinearLayout) findViewById(R.id.container1)).removeAllViews();
-    	// The container is emptied just before this, so each resume rebuilds the rows without
-    	// duplicates.
+    	// The container is emptied just before this, so each resume rebuilds the rows (or the
+    	// empty-list message) without duplicates.
     	populateData();
     }
     
@@ -74,6 +82,30 @@
 			} while (gameList.moveToNext());
 		}
 		gameList.close();
+
+		// Nothing was listed, so say so instead of leaving the container empty.
+		if(games.isEmpty()) {
+			populateEmpty();
+		}
+	}
+
+	protected void populateEmpty() {
+		LinearLayout container = (LinearLayout) findViewById(R.id.container1);
+
+		TextView message = new TextView(this);
+		message.setText(NO_GAMES_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		container.addView( message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
+
+		Button back = new Button(this);
+		back.setText("Back");
+		back.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same as the back key: keep the music and leave without setting a result.
+				saveAndFinish(v);
+			}
+		} );
+		container.addView( back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
 	}
 
 	protected void populateGame(final CoreGameModel gm) {
